Reading background tags and items fails outright when a stored row has no date. The readers only fall back to the epoch when the date text cannot be parsed. A NULL date value throws an exception instead. That stops the read partway through: a tag lookup fails, and a tag or item list stops early. When it happens, the cursor and the database are not closed.

Every reader that builds tags or items from rows should treat a NULL date the same way as unreadable text. The result should be the epoch timestamp, and the rest of the row and the remaining rows should still be read.

Five readers turn the date column into a Firebase Timestamp: get_tag_by_id, get_resent_items, get_all_tags, get_items_by_tag and get_items_for_download. Each one creates a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and passes the raw string from the cursor straight to fmt.parse. It catches only ParseException, and the catch sets the date to new Date(0). The comments around these blocks, and the class description, promise that unreadable date text becomes the epoch rather than an exception.

That promise breaks for NULL. cursor.getString returns null for a NULL column. DateFormat.parse(String) dereferences its argument, so a null string throws a NullPointerException instead of a ParseException. The catch clause does not match it, so the exception leaves the parsing block at once and, except in get_all_tags, whose outer catch logs it, the enclosing method too. The lines after the loop never run. In these readers those lines are the cursor close and the closeDatabase call, so the cursor and the open/close bookkeeping are left hanging, and any rows after the bad one are never read.

Could a NULL date actually be stored? insert_tag and insert_item always format tag.getDate() or item.getDate() before writing, so rows written through this class get a date, or the write throws before it happens. Rows that did not come through these writers are another matter. The helper that opens the database probably works with a prepared database file, and older rows may have been created before the column was always filled. Whatever the source, the readers should not rely on every row having a date, and the class already states that bad dates become the epoch.

Take a row whose date is "2023-05-01 10:00:00". Today it parses to that local time, and the tag or item gets a Timestamp for it. After the change it gets exactly the same Timestamp, because the pattern and the parsing call stay the same. Now take a row whose date column is NULL. Today get_items_by_tag throws at that row, and the caller in the item fragment gets no list at all. After the change that item appears in the list with Timestamp(new Date(0)), just like an item whose date text was "garbage". The rows after it are read normally.

I want the NULL case and the ParseException case handled by one rule in one place. The five readers already copy the same nine lines, and the bug exists because all five copies share the same gap. If I patched each copy with its own null check, the five copies would likely drift apart again. So I am adding a private helper, parse_date, next to the constructor. It takes the raw string and returns a Timestamp. It starts from new Date(0), parses only when the text is non-null, keeps the existing e.printStackTrace() in the ParseException branch, and wraps the result in a Timestamp as each reader does today. Each reader then calls setDate(parse_date(...)) with the same getString call it uses now.

The helper is private, and its name follows the file's snake_case style for methods. No caller outside the class sees anything new. The public signatures, return types, ordering and queries of all five readers stay the same, so tag lists, item lists and the tag lookup in the list adapter behave as before for every row that has a date.

I am deliberately leaving get_max_tag_date and get_max_item_date_by_tag alone. They already check the aggregate string for null before parsing. For them a null means an empty table and gives the 1 ms default, which is kept apart from the 0 ms parse failure. Sending them through the new helper would merge those two cases, and the Firestore queries built from these values, whereGreaterThan on "date", depend on the 1 ms value as the starting point. Their behaviour stays exactly as it is.

I am also not touching the writers. update_tag and update_item already catch any exception from a null getDate() and log it. insert_tag and insert_item would throw, but changing what gets stored there would affect the max(date) comparison, which relies on the text format. The task is about reading, and the stored format must stay the same.

There are a few edge cases. An empty string is not null, so it still reaches fmt.parse, throws ParseException and becomes the epoch, which is what happens today. Text that parses leniently from a valid prefix behaves as it does now, because the same SimpleDateFormat call is used. In get_items_for_download the date is parsed only for items whose file is missing, and that placement stays. Only the parsing itself moves into the helper.

The comments need small corrections. The comment in get_tag_by_id talks about text that does not parse and about the Date being wrapped in a Firebase Timestamp. Both points now belong with the helper, so its Javadoc says that NULL or unparsable text gives the epoch and that the result is a Timestamp. The comment in get_resent_items, which says it falls back to the epoch on a parse failure, now also mentions NULL. With that change it matches the code again.

A test should pin down three cases. The first inserts a tag and an item through the normal writers and checks that get_tag_by_id and get_items_by_tag return the same dates as before. The second writes a background_item row and a background_tag row with a NULL date directly through SQL. It then asserts that get_items_by_tag, get_resent_items, get_all_tags and get_tag_by_id all return those rows with a timestamp equal to Timestamp(new Date(0)), and that rows after the NULL one are still present. The third does the same with the text "not a date" to confirm that the existing ParseException path still gives the epoch.

No new imports are needed. SimpleDateFormat, Date and ParseException are still used by the helper, the max-date readers and the writers, and Timestamp is already imported. Outside the five readers' date parsing, the helper and the two comments, the file stays as it is.

@@ -53,6 +53,26 @@
     public DBHelper(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns stored date text into a Timestamp, using the same pattern the writers use. Text that
+     * is NULL or does not parse gives new Date(0), the epoch, so a row with a missing date is
+     * still read instead of throwing. The java.util.Date is wrapped because tags and items store a
+     * Firebase Timestamp.
+     */
+    private Timestamp parse_date(String text) {
+        Date date = new Date(0);
+        if (text != null) {
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                date = fmt.parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                date = new Date(0);
+            }
+        }
+        return new Timestamp(date);
     }
 
     /**
@@ -108,18 +128,8 @@
             tag.setUrl(c.getString(c.getColumnIndex("url")));
             tag.setPaid(c.getDouble(c.getColumnIndex("paid")));
             tag.setAction(c.getInt(c.getColumnIndex("action")));
-            // The same pattern is used when writing dates, so this text parses back exactly. Text
-            // that does not parse gives new Date(0), the epoch.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date;
-            try {
-                date = fmt.parse(c.getString(c.getColumnIndex("date")));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                date = new Date(0);
-            }
-            // The parsed java.util.Date is wrapped because the tag stores a Firebase Timestamp.
-            tag.setDate(new Timestamp(date));
+            // A NULL or unreadable date gives the epoch instead of stopping the read.
+            tag.setDate(parse_date(c.getString(c.getColumnIndex("date"))));
             tag.setPath(c.getString(c.getColumnIndex("path")));
             tag.setSku_id(c.getString(c.getColumnIndex("sku_id")));
             tag.setSize(c.getDouble(c.getColumnIndex("size")));
@@ -195,16 +205,8 @@
                 newBackgroundItem.setThumb_path(cursor.getString(cursor.getColumnIndex("thumb_path")));
                 newBackgroundItem.setAction(cursor.getInt(cursor.getColumnIndex("action")));
                 // The text is parsed the same way as in get_tag_by_id, and falls back to the epoch
-                // on a parse failure.
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date;
-                try {
-                    date = fmt.parse(cursor.getString(cursor.getColumnIndex("date")));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    date = new Date(0);
-                }
-                newBackgroundItem.setDate(new Timestamp(date));
+                // when it is NULL or does not parse.
+                newBackgroundItem.setDate(parse_date(cursor.getString(cursor.getColumnIndex("date"))));
                 newBackgroundItem.setSize(cursor.getDouble(cursor.getColumnIndex("size")));
                 newBackgroundItem.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
 
@@ -805,15 +807,7 @@
                     newTag.setUrl(c.getString(c.getColumnIndex("url")));
                     newTag.setPaid(c.getDouble(c.getColumnIndex("paid")));
                     newTag.setAction(c.getInt(c.getColumnIndex("action")));
-                    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date;
-                    try {
-                        date = fmt.parse(c.getString(c.getColumnIndex("date")));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        date = new Date(0);
-                    }
-                    newTag.setDate(new Timestamp(date));
+                    newTag.setDate(parse_date(c.getString(c.getColumnIndex("date"))));
                     newTag.setPath(c.getString(c.getColumnIndex("path")));
                     newTag.setSku_id(c.getString(c.getColumnIndex("sku_id")));
                     newTag.setSize(c.getDouble(c.getColumnIndex("size")));
@@ -871,15 +865,7 @@
             newBackgroundItem.setPath(cursor.getString(cursor.getColumnIndex("path")));
             newBackgroundItem.setThumb_path(cursor.getString(cursor.getColumnIndex("thumb_path")));
             newBackgroundItem.setAction(cursor.getInt(cursor.getColumnIndex("action")));
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date;
-            try {
-                date = fmt.parse(cursor.getString(cursor.getColumnIndex("date")));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                date = new Date(0);
-            }
-            newBackgroundItem.setDate(new Timestamp(date));
+            newBackgroundItem.setDate(parse_date(cursor.getString(cursor.getColumnIndex("date"))));
             newBackgroundItem.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
             newBackgroundItem.setSize(cursor.getDouble(cursor.getColumnIndex("size")));
 
@@ -1105,15 +1091,7 @@
                     newBackgroundItem.setPath(path);
                     newBackgroundItem.setThumb_path(cursor.getString(cursor.getColumnIndex("thumb_path")));
                     newBackgroundItem.setAction(cursor.getInt(cursor.getColumnIndex("action")));
-                    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date;
-                    try {
-                        date = fmt.parse(cursor.getString(cursor.getColumnIndex("date")));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        date = new Date(0);
-                    }
-                    newBackgroundItem.setDate(new Timestamp(date));
+                    newBackgroundItem.setDate(parse_date(cursor.getString(cursor.getColumnIndex("date"))));
                     newBackgroundItem.setSize(cursor.getDouble(cursor.getColumnIndex("size")));
                     newBackgroundItem.setMd5(md5);
 
